When a player taps the fight-back tip in a received fight message, the outcome of the request is silently dropped, so a refused fight looks the same as a dead link. A screen that shows the message should be able to learn whether the request succeeded or failed, including the failure message, so it can tell the player. Screens that don't ask for this should keep today's text and behaviour.

The click handler behind the fight-back tip calls NetApiGame.getInstance().fight with the sender's uid and passes an anonymous MsgResCallBack whose requestSuccess and requestFailed bodies are both empty. The callback already receives a Hall.msgRes on success and a message String on failure, but both stop there. Because the handler is built inside the content getter, and a property getter takes no arguments, a screen that displays the text has no way to supply its own reaction.

I want the text building to live in a function, buildContent, with two optional lambdas, onFightBackSuccess and onFightBackFailed. The content property then simply returns buildContent(). Both lambdas default to an empty body, which matches the empty overrides of today, so reading content still gives the same text and the same silent click. Showing a toast directly in requestFailed would be shorter, but it would impose one presentation on every screen and put UI decisions into the bean. A mutable callback field on the message would also work, but it would tie a long-lived message to whichever screen set it last. With function parameters, the callbacks belong to the text built for one particular display.

Take a received message with a fight-back tip whose sender has uid 1024, and suppose the request fails with the message "Target is busy". At present the tap calls fight(1024, ...), requestFailed receives "Target is busy", and nothing follows. With buildContent(onFightBackFailed = { show(it) }), where show stands for whatever the screen uses, the same tap makes the same request and show receives "Target is busy". If the screen reads content instead, the failure goes to the empty default and the result is what it is today. On success, onFightBackSuccess gets the Hall.msgRes unchanged.

Some cases never reach either lambda. A message in the SENT direction returns only its colored text, so there is nothing to tap. When userInfo is null, the let block is skipped, no request is made, and neither lambda runs; I would rather document that than invent a failure message for it. Every tap still starts its own request, so the lambdas can run more than once for one piece of text. I pass the results on directly, without switching threads, so the thread on which MsgResCallBack is invoked still has to be checked before a screen touches views from a lambda. The built text also holds on to the lambdas, so a screen should build it when binding rather than store it beyond its own lifetime.

NLiveMessageParser already creates messages with the fight-back argument set to true, and it needs no change because construction stays as it is. A test should capture the callback given to fight, invoke requestFailed with a known String, and check that only onFightBackFailed receives it, then do the equivalent for requestSuccess. It should also check that content and buildContent() give equal text for sent and received messages, and that a tap without a sender triggers neither lambda.

@@ -127,7 +127,21 @@
      * Sent messages show only the colored text, without a name. Received ones are prefixed with
      * the sender name in bold, colored by its justice state, with black as the fallback.
      */
-    val content: CharSequence get() {
+    val content: CharSequence get() = buildContent()
+
+    /**
+     * Builds the text behind content and lets the caller follow the request started by the
+     * fight-back tip. onFightBackSuccess gets the response, onFightBackFailed gets the failure
+     * message.
+     *
+     * Neither is called when the text has no tip or when the message has no sender, since no
+     * request is made then. Each click starts its own request, so they can be called repeatedly.
+     * They run on whatever thread MsgResCallBack is invoked on.
+     */
+    fun buildContent(
+        onFightBackSuccess: (Hall.msgRes) -> Unit = {},
+        onFightBackFailed: (String) -> Unit = {},
+    ): CharSequence {
         return if (direction == NMsgDirection.SENT.ordinal) {
             textMsgContent.toColoredSpannable()
         } else {
@@ -142,11 +156,11 @@
                             userInfo?.let { u ->
                                 NetApiGame.getInstance().fight(u.uid.toInt(), object : MsgResCallBack {
                                     override fun requestSuccess(msgRes: Hall.msgRes) {
-
+                                        onFightBackSuccess(msgRes)
                                     }
 
                                     override fun requestFailed(message: String) {
-
+                                        onFightBackFailed(message)
                                     }
                                 })
                             }
